ReqAmigoGetRelations only accepts opponents held as String. Callers often have member numbers as whole numbers, and a Long or Integer in the opponent list makes sizing and saving fail with XDRException, so every caller has to convert the list first. Let the list hold Long and Integer elements too, alone or mixed with strings, encoded exactly as the same number given as a String. The wire format must not change, and loading still yields strings. Null and every other type must still be refused with XDRException, whose text should name the types now allowed.

The opponent list is a raw Vector, so the compiler lets anything into it and the type question only comes up when the message is sized or saved. At that point each of the four loops, in GetLength, GetMaxLength and the two Save methods, asks whether the element is an instance of String and throws XDRException if it is not. A Long holding a perfectly good member number is treated the same way as a completely wrong object.

That is awkward because member numbers seem to start out as numbers elsewhere. HSPAmigo fills the request's own memberNo by calling String.valueOf on what the core returns, while it assigns its memberNoList to opponents as it stands. The single value gets converted on the way in, but the list has no such step, so whoever builds the list must have done it already. I want the message to do that conversion, since it is the place that knows opponents travel as strings.

Take a list holding the String "1001" followed by the Long 1002. Under the present lines GetLength adds the size of "1001" and then throws on the second element with "Element type must be String." The stream version of Save is worse to run into: it writes the count 2 and the string "1001" and only then throws, leaving a partial message behind. With the new lines the second element becomes "1002", all four loops run to the end, and the output has the count 2 followed by "1001" and "1002", the same as if both had been strings.

I put the decision in one private helper, OpponentToString, and have all four loops call it. The alternative is to add another branch to each loop, but the four copies of the check have to agree exactly: GetMaxLength sizes the buffer that the byte array Save fills, so a type accepted in one and refused or rendered differently in the other would be a real fault. With one helper the text that is measured and the text that is written come from the same code. Converting the Vector in place before saving is another option, but the list belongs to the caller, and rewriting its elements as a side effect of saving would be a surprise.

I accept Long and Integer and stop there. Integer matters because an int added to a raw Vector is boxed to Integer, not Long, and a caller would hardly notice the difference. Accepting every Number is tempting but wrong: a Double renders with a decimal point or an exponent, which is not how a member number is written, and it is better refused than sent. For the two accepted types toString gives ordinary decimal text, the same as String.valueOf on the number, with no grouping and no locale involved. I do not judge the value, so zero or a negative number passes through just as its string form does today.

Null needs no case of its own. It fails instanceof for every type, so it falls through to the exception, as it does now. String elements are returned untouched and reach the same Serializer calls with the same arguments, so lists that work today encode as before. The exception text has to change, because saying that the type must be String would no longer be true. I keep its opening as it is, including the GetLength() prefix that all four places already share, and only extend the list of types at the end.

Several comments state the String-only rule and would become false: the one at the top of the file, the one on the opponents field, and those beside the loops and the buffer allocation. I correct each of them. The field comment should also say that loading always produces strings, because a Long that is saved and loaded again comes back as a String, and someone comparing the two lists would otherwise be puzzled.

A test should save one message with "1001" and the Long 1002, another with both as strings, and require identical bytes from both Save methods and equal results from GetLength and GetMaxLength. It should repeat this with an Integer, check that loading the bytes gives two String elements, and confirm that a null and a Double each still raise XDRException from all four methods.

@@ -3,8 +3,8 @@
  * game number and member number) and a variable list of opponent strings, using the XDR
  * Serializer. The list goes last on the wire as a 4-byte count followed by one string per element.
  * Length, save and load all follow this order, and a 4-byte identifier comes first unless the
- * sub-message flag is set. Every method that walks the list requires each element to be a String
- * and throws XDRException on the first element that is not.
+ * sub-message flag is set. Opponents may be held as String, Long or Integer and always travel as
+ * strings; sizing or saving throws XDRException on the first element of any other type.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -28,8 +28,9 @@
   public String gameNo;
   public String memberNo;
   /**
-   * Raw Vector: elements are only type-checked when sized or saved, so an element that is not a
-   * String is accepted here and fails later.
+   * Raw Vector of String, Long or Integer elements. They are only type-checked when sized or
+   * saved, so an element of any other type is accepted here and fails later. Loading always fills
+   * the list with Strings.
    */
   public Vector opponents = new Vector();
   /**
@@ -64,12 +65,8 @@
 
     for(int i=0; i<this.opponents.size();i++){
 	final Object obj = this.opponents.elementAt(i);      
-	// Any non-String element stops the sizing with XDRException.
-	if(obj instanceof String){
-	  nLength += Serializer.GetStringLength((String)obj,"");
-	}else{
-	  throw new XDRException("ReqAmigoGetRelations.GetLength() - Invalid element type. Element type must be String.");
-	}    
+	// An element of an unsupported type stops the sizing with XDRException.
+	nLength += Serializer.GetStringLength(OpponentToString(obj),"");
     }
     return nLength;
   } 
@@ -92,13 +89,23 @@
     // list.
     for(int i=0; i<this.opponents.size();i++){
 	final Object obj = this.opponents.elementAt(i);      
-	if(obj instanceof String){
-	  nLength += Serializer.GetStringMaxLength((String)obj,"");
-	}else{
-	  throw new XDRException("ReqAmigoGetRelations.GetLength() - Invalid element type. Element type must be String.");
-	}    
+	nLength += Serializer.GetStringMaxLength(OpponentToString(obj),"");
     }
     return nLength;
+  }
+
+  /**
+   * Gives the string that stands for an opponent on the wire. A Long or Integer becomes its
+   * decimal text, so it encodes exactly like the String of the same number.
+   */
+  private static String OpponentToString(Object obj) throws XDRException{
+    if(obj instanceof String){
+      return (String)obj;
+    }
+    if(obj instanceof Long || obj instanceof Integer){
+      return obj.toString();
+    }
+    throw new XDRException("ReqAmigoGetRelations.GetLength() - Invalid element type. Element type must be String, Long or Integer.");
   }
   
   public void Save(OutputStream Stream) throws IOException,XDRException{
@@ -118,20 +125,16 @@
     Serializer.SaveInt(SaveStream,this.opponents.size());
     for(int i=0; i<this.opponents.size();i++){
 	final Object obj = this.opponents.elementAt(i);      
-	// If an element is not a String, the exception comes after the header, the strings, the count
-	// and the earlier elements have already reached the stream, so the output holds a partial
-	// message.
-	if(obj instanceof String){
-	  Serializer.SaveString(SaveStream,(String)obj,"");
-	}else{
-	  throw new XDRException("ReqAmigoGetRelations.GetLength() - Invalid element type. Element type must be String.");
-       }    
+	// If an element has an unsupported type, the exception comes after the header, the strings,
+	// the count and the earlier elements have already reached the stream, so the output holds a
+	// partial message.
+	Serializer.SaveString(SaveStream,OpponentToString(obj),"");
     }
   }
 
   public byte[] Save() throws IOException,XDRException {
-    // The buffer is sized from GetMaxLength, which throws on a non-String element before any bytes
-    // are written.
+    // The buffer is sized from GetMaxLength, which throws on an element of an unsupported type
+    // before any bytes are written.
     byte[] Stream = new byte[this.GetMaxLength()];
     ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
@@ -148,11 +151,7 @@
     Serializer.SaveInt(SaveStream,this.opponents.size());
     for(int i=0; i<this.opponents.size();i++){
 	final Object obj = this.opponents.elementAt(i);      
-	if(obj instanceof String){
-	  Serializer.SaveString(SaveStream,(String)obj,"");
-	}else{
-	  throw new XDRException("ReqAmigoGetRelations.GetLength() - Invalid element type. Element type must be String.");
-       }    
+	Serializer.SaveString(SaveStream,OpponentToString(obj),"");
     }
 
     // Trims the buffer to the position reached, so the returned array holds only the encoded
